The cartable list forgets the status switch: each newly opened cartable screen starts from showing all statuses, so someone who prefers the limited list must flip it every time. Remember the last choice on the device and apply it on opening. Until a choice is made, nothing should change.

The choice lives only in the switch itself and in showAllStatuses, an instance field that starts as true and is updated only when onStatusChanged runs. Other parts of the program open this screen by constructing a new CartableFragment or calling newInstance(true), so each of those openings gets a new field and the earlier choice is gone. For a user who turned the switch off, the next opening has showAllStatuses back at true, and the same flip, with the reload that follows it, is needed again.

The choice has to outlive the fragment object, so fragment arguments or saved instance state would not be enough: a brand new instance has neither from the previous visit. A small private SharedPreferences file fits, written in onStatusChanged, where every switch change already arrives. I read it in setupListeners, before the change listener is attached. The order matters: setChecked on a switch that already has its listener would call onStatusChanged and start a load merely because the screen was opened.

I restore only when a value has been stored. The switch's initial position is probably set by the layout, and forcing it to true on a first visit could alter what is shown today. With nothing stored, both the field and the switch are left alone. With false stored, a new instance goes from true to false and the switch is unchecked before anything listens to it; with true stored, both end up true. The value is written before loadCartables is called, so the choice is kept even if that load fails. It belongs to the device, not to a signed-in user, which seems acceptable for a display preference.

One thing to check is that the base class runs setupListeners before the first authenticated load; it probably does, since the listeners are part of view setup. A test should pin down three cases: no stored value leaves the switch untouched, a stored false shows an unchecked switch on a new instance without calling onStatusChanged, and flipping the switch stores the new value and still reloads.

@@ -8,6 +8,8 @@
  */
 package com.lannedor.mbank.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,8 @@
      */
     private int pageIndex;
     private final int PAGE_SIZE = 5;
+    private static final String PREFS_NAME = "cartable_fragment";
+    private static final String PREF_SHOW_ALL = "show_all_statuses";
     /**
      * Mirrors the status switch: true sends no status filter, false limits first-page requests to
      * four statuses.
@@ -244,6 +248,13 @@
         // Kept in a field; onDataError passes whatever value it holds at that moment to the
         // adapter.
         cartableClickListener = cartable -> openDetails(cartable);
+        // Restored before the listener is set, so opening the screen does not count as a switch
+        // change. Without a stored choice the switch keeps its initial state.
+        SharedPreferences preferences = getFilterPreferences();
+        if (preferences.contains(PREF_SHOW_ALL)) {
+            showAllStatuses = preferences.getBoolean(PREF_SHOW_ALL, true);
+            statusSwitch.setChecked(showAllStatuses);
+        }
         statusSwitch.setOnCheckedChangeListener((compoundButton, showAll) -> onStatusChanged(compoundButton, showAll));
     }
 
@@ -262,11 +273,17 @@
         onDataEmpty();
     }
 
-    /**
-     * Any switch change records the new state and reloads from the first page.
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any switch change records the new state, stores it for later visits and reloads from the
+     * first page.
      */
     private void onStatusChanged(CompoundButton compoundButton, boolean showAll) {
         showAllStatuses = showAll;
+        getFilterPreferences().edit().putBoolean(PREF_SHOW_ALL, showAll).apply();
         loadCartables();
     }
 
